Calling animateResize on a floating panel that is already open makes it jump: showing drops it to zero before it grows, and hiding starts from the configured size even if the panel has another height. An open panel should move smoothly from its current height, so that a changed size preference can be applied in place.

At present animateResize takes both ends of the animation from show and height alone. Showing runs from 0 to height and hiding from height to 0, and the view is never asked how tall it is. That is right for a closed panel, but wrong for an open one whose size preference has changed since it opened. Suppose the panel stands at 144 pixels and the preference now gives a height of 240. Showing runs 0 to 240, so the panel vanishes and regrows, while hiding runs 240 to 0, so it jumps up before it closes. With the start taken from the view, the same calls run 144 to 240 and 144 to 0.

I change only the start value. The end value still comes from the preference on every call, which is what lets a show call on an open panel act as a resize, including a shrink when the new size is smaller. A separate resize method would need the same guard, updater and listener again, and callers would have to know which of the two to pick. The signature stays as it is, so the existing call that passes false for key_floating_cpu_usage still compiles and simply begins its collapse at the real height.

The visibility check matters. A collapsed panel ends up GONE, and a GONE view can still report the height of its last layout, so reading view.height blindly could start an expansion from a stale value. Only a visible view is therefore asked. A visible view that has not been laid out reports 0, and in that case I fall back to today's start values: 0 for showing and height for hiding. An open panel already at the configured size gets an animation with equal ends, which changes nothing on screen but still holds the guard for 400 ms.

A test should pin down the start and end values for four cases: a GONE view being shown, a visible view at another height being shown, the same view being hidden, and a visible view with height 0 being hidden. The GONE case should use a view that has a nonzero height from an earlier layout, since that is the one a careless version would get wrong. The comment above the animator has to change too, because it states that the run is always between 0 and height.

@@ -132,6 +132,9 @@
     /**
      * Runs only when no other resize of this view is in progress. The guard is cleared in
      * onAnimationEnd, so a call made during the 400 ms run is dropped rather than queued.
+     *
+     * A view that is already open moves from its current height. Calling this with show = true on
+     * an open panel therefore resizes it in place to the size now stored under key.
      */
     fun animateResize(view: View, key: String, show: Boolean) {
         // add is both the test and the claim: it returns false when the view is already present,
@@ -149,10 +152,17 @@
             else -> 72
         }
         val height = AdHelper.dipToPx(1, sizeValue.toFloat())
-        // Showing animates from 0 to height, and hiding from height to 0. With xx_large it runs
-        // between 0 and the pixel value of 120 dp. The target comes from prefs on each call, not
-        // from the view's current height.
-        val animator = ValueAnimator.ofInt(if (show) 0 else height, if (show) height else 0)
+        // Only a visible view is asked for its height, because a GONE one can still report the
+        // height of its last layout.
+        val currentHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        // Without a current height, showing starts from 0 and hiding from height. The target
+        // comes from prefs on each call: height when showing, 0 when hiding.
+        val startHeight = when {
+            currentHeight > 0 -> currentHeight
+            show -> 0
+            else -> height
+        }
+        val animator = ValueAnimator.ofInt(startHeight, if (show) height else 0)
         animator.addUpdateListener(LayoutSizeUpdater(view, 1))
         animator.duration = 400
         // Shows the view at the start and leaves it GONE after a collapse, so a later tap can
